The step two screen reads the merchant's area and business scope from the shared user state only once, when its view model is built. If the province, city, area, mcc or mcc name changes while the screen is open, `district` and `mccScope` keep the old text, so the merchant may confirm details that no longer apply. Both fields should follow the shared values for as long as the view model lives, and go blank when the province name or the mcc is emptied. A missing city, area or mcc name should be left out instead of appearing as "null".

`district` and `mccScope` are display copies of values that live in `BaseApp.userViewModel`. The init block reads `provName`, `cityName` and `areaName`, builds one string and stores it, then does the same with `mcc` and `mccName`. Nothing afterwards connects the copies to their sources, so they are correct only at the moment of construction.

That matters on this screen, because the shared state can change while the view model exists. A tap on `textBusinessScope` in the fragment calls `requestBusinessScope()`, so the merchant can choose a scope here, and that choice probably ends up in the shared `mcc` and `mccName`. Any code that writes only the shared values leaves the text on screen behind.

An example shows the gap. With "P", "C" and "A" in the shared fields at construction, `district` holds "P-C-A". If `cityName` later becomes "D", the present code still shows "P-C-A", because the string is never rebuilt. With the new behaviour the change to `cityName` triggers a rebuild, and `district` becomes "P-D-A".

The simplest alternative is a public refresh method for the fragment to call. I reject it because every place that writes one of the five shared values would have to remember that call, and forgetting it brings back the same stale text. Another option is a subclass of `ObservableField` that overrides `get()` and computes the text on demand. That would silently ignore any `set` on `district` or `mccScope`, and both are public fields that screen code may write to. Keeping ordinary `ObservableField<String>` instances and setting them from property callbacks leaves their types and names alone, and a direct `set` still works until the next shared change.

The shared values are read through `get()` and are probably `ObservableField` instances like the ones declared in this class, so they should accept `addOnPropertyChangedCallback` from the data binding library. That type still has to be checked in the shared user view model, since the registration depends on it. I use one callback for the three area values and a separate one for the two mcc values. With a single callback for everything, a new city would also rewrite `mccScope`, which could discard a text the screen had set there for an unrelated reason.

Registration brings a lifetime problem that the present code does not have. The shared state is reached through `BaseApp`, so it probably outlives this view model, and a registered callback holds a reference to the view model that created it. Without removal, each visit to the step would leave another view model reachable and still rebuilding its strings. `onCleared` therefore has to unregister both callbacks before it calls `super.onCleared()`. I keep the observed fields in two private lists, so that removal goes to exactly the instances that were registered on.

Order inside construction needs some care too. The lists and callbacks are property initialisers placed above the init block, so they exist when init uses them. Inside init, each display field is assigned first, then filled, and only then are its sources observed. A callback can therefore never reach a display field that has not been assigned yet, and the first fill runs through the same function as every later one.

Following the sources also makes partly filled states visible. Today only the province name is checked, so "P" with a null city and area "A" is stored as "P-null-A". That is already poor at construction, and it would appear more often once the text updates while an area is being chosen, for example if the city is reset after a new province is picked. I therefore leave out empty parts, and the same input gives "P-A". Likewise mcc "M1" with a null name currently gives "M1 null" and will give "M1". Fully filled values keep their format, so "M1" with "Food" is still "M1 Food".

The province name and the mcc keep their role as the condition for showing anything. At construction an empty one leaves the display field null today, and it still does. The new case is a value that becomes empty later. The field must then be set to null, because skipping the update would keep the old area or scope on screen, which is the very problem being solved.

The shared values are written one at a time, so a move from mcc "M1" and "Food" to "M2" and "Shop" passes briefly through "M2 Food" if the code is written first. The second write corrects it to "M2 Shop". I accept this, because the text is right as soon as the last value is set, and delaying the update would add a timing rule that the screen does not need.

A test should build the view model with "P", "C" and "A", change `cityName` to "D", and expect "P-D-A" while `mccScope` stays as it was. It should also empty `provName` and expect null, check "P-A" for a null city and "M1" for a null mcc name, and confirm that a value set directly on `mccScope` survives a change of area. The last case to pin down is the lifetime: after the view model is cleared, a change to a shared value must leave both display fields untouched.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,29 @@
     val district: ObservableField<String>
     val placeHolder: ObservableField<Int> = ObservableField()
 
+    // The shared fields are held here, so that onCleared unregisters from the same instances that
+    // the init block registered on.
+    private val districtSources: List<Observable> = listOf(
+        BaseApp.userViewModel.provName,
+        BaseApp.userViewModel.cityName,
+        BaseApp.userViewModel.areaName
+    )
+    private val mccScopeSources: List<Observable> = listOf(
+        BaseApp.userViewModel.mcc,
+        BaseApp.userViewModel.mccName
+    )
+
+    private val districtCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateDistrict()
+        }
+    }
+    private val mccScopeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateMccScope()
+        }
+    }
+
     val imageUploadLiveData = MutableLiveData<UploadResponse>()
 
     init {
@@ -46,20 +70,33 @@
         repo = NetInRepo(viewModelScope, errorLiveData, defUI)
 
         district = ObservableField()
-        // District is filled only when the province name is non-empty, and city and area are then
-        // joined without checks. For example, "P", "C" and "A" give "P-C-A", and a null city shows
-        // as "null".
-        if (!TextUtils.isEmpty(BaseApp.userViewModel.provName.get())) {
-            district.set("${BaseApp.userViewModel.provName.get()}-${BaseApp.userViewModel.cityName.get()}-${BaseApp.userViewModel.areaName.get()}")
-        }
+        updateDistrict()
+        districtSources.forEach { it.addOnPropertyChangedCallback(districtCallback) }
 
         mccScope = ObservableField()
-        // Code and name are joined by a space, so mcc "M1" with name "Food" gives "M1 Food". The
-        // field stays null when mcc is empty.
-        if (!TextUtils.isEmpty(BaseApp.userViewModel.mcc.get())) {
-            mccScope.set("${BaseApp.userViewModel.mcc.get()} ${BaseApp.userViewModel.mccName.get()}")
-        }
+        updateMccScope()
+        mccScopeSources.forEach { it.addOnPropertyChangedCallback(mccScopeCallback) }
     }
+
+    // District is filled only when the province name is non-empty, and is null otherwise. Empty city
+    // and area names are left out. For example, "P", "C" and "A" give "P-C-A", and a null city
+    // gives "P-A".
+    private fun updateDistrict() {
+        val prov = BaseApp.userViewModel.provName.get()
+        val text = joinFilled("-", prov, BaseApp.userViewModel.cityName.get(), BaseApp.userViewModel.areaName.get())
+        district.set(if (TextUtils.isEmpty(prov)) null else text)
+    }
+
+    // Code and name are joined by a space, so mcc "M1" with name "Food" gives "M1 Food", and an
+    // empty name gives "M1". The field is null when mcc is empty.
+    private fun updateMccScope() {
+        val mcc = BaseApp.userViewModel.mcc.get()
+        val text = joinFilled(" ", mcc, BaseApp.userViewModel.mccName.get())
+        mccScope.set(if (TextUtils.isEmpty(mcc)) null else text)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
 
     fun baiduReverseGeocoder(location: String, source: String) {
         val params = HashMap<String, String>()
@@ -97,4 +134,10 @@
     fun uploadPhoto(photoUri: Uri) {
         repo.dealImageAndUpload(photoUri, imageUploadLiveData)
     }
+
+    override fun onCleared() {
+        districtSources.forEach { it.removeOnPropertyChangedCallback(districtCallback) }
+        mccScopeSources.forEach { it.removeOnPropertyChangedCallback(mccScopeCallback) }
+        super.onCleared()
+    }
 }
